The activity evaluation page has no way to be reloaded. If the page fails to load or shows stale content, the user can only leave the screen and open it again from the activity detail or the home page. The screen should offer a refresh action in the action bar that reloads the page currently shown, so a network hiccup does not force the user out of the screen.

Right now the screen builds one URL in initView from linkId, templateId, activityId and the current user, and loads it into the WebView. After that the user can only interact with the page itself. The back key walks the WebView history through onKeyDown. The action bar only has the up arrow, handled in onOptionsItemSelected under android.R.id.home, which calls finish(). If the request times out or the server returns an error page, nothing on the screen retries it. The user has to back out and tap the entry again in the activity detail or home screen. Those screens start this activity with an intent carrying the same extras, and that path still works.

The simplest fit is an action bar item, because the screen already relies on the action bar and already routes its items through onOptionsItemSelected. I will add the item in code in onCreateOptionsMenu rather than in a menu resource. This screen has no menu file, and one programmatic item needs no new resource. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The label is a plain Chinese string, matching the language of the existing comments. A pull-to-refresh gesture or a retry page inside the WebViewClient would be heavier, and both would depend on layout or page content I would rather not touch.

For the action itself I use webView.reload() instead of calling loadUrl again with the built URL. reload re-requests whatever page is current, so if the user has followed a link inside the evaluation page, refreshing keeps them there rather than dropping them back to the start. It also keeps the URL construction in one place, in initView. The id is a private static final int, MENU_REFRESH = 1, so it can be a case label in the existing switch. It cannot clash with android.R.id.home, which is a framework resource id and far from 1. The handler checks webView for null, the same way onKeyDown already does, because onDestroy clears the field.

The flow changes like this. Take an intent with linkId 7, templateId 3 and activityId 12. Today the screen loads the assessActivity page with linksId=7&templateId=3&acticityId=12 plus the user parameters, and if that load fails the screen stays broken until it is reopened. With the refresh item, tapping it issues the same request again for the current page, here that same URL, without leaving the activity. Tapping the up arrow still finishes the activity, and unknown items still fall through to super.onOptionsItemSelected.

onCreateOptionsMenu returns super's result after adding the item, so any menu the base activity contributes is kept. The new code needs an import for android.view.Menu. A test should check three things: the menu holds an item with id MENU_REFRESH, selecting it calls reload on the WebView and returns true, and the home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -77,11 +78,28 @@
 		webView.loadUrl(RemoteInterfaceURL.getRemoteUrl()+"/h5/assessActivity.html?linksId="+linkId+"&templateId="+templateId+"&acticityId="+activityId+"&userId="+user.getUserId()+"&userName="+Uri.encode(user.getLoginName()));
 	}
 	
+	// 刷新菜单项
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 在标题栏中提供刷新按钮, 重新加载当前页面
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_REFRESH:
+			// 重新加载当前显示的页面, 保留页面内的跳转位置
+			if (webView != null) {
+				webView.reload();
+			}
 			return true;
 		default: return super.onOptionsItemSelected(item);
 		}
